The contact list adapter spells out the same section heading rule twice, once for the heading inside a row and once for the heading pinned at the top. If one copy is changed and the other is forgotten, a section shows two different names while the user scrolls. The add and invite states of a row's button are likewise written out separately, although they differ only in text, text colour and background. Please have each rule stated in one place. Everything on screen, and the adapter's public methods, must stay exactly as they are.

The heading of a section reaches the screen by two routes. In getView, the first row of a section makes its own header visible and fills the group view. In configurePinnedHeader, the pinned copy gets its text. Both routes upper-case the section key, compare it with "1" and "2", pick R.string.weitianjia or R.string.yitianjia for those, and otherwise show the upper-cased key itself. The two chains match branch for branch; only the target view and the source of the key differ.

That is a real hazard, because the two headings stand for the same section. Suppose someone introduces a third special key and touches only getView. The row header then shows a proper label, while the pinned header shows the raw key once the list scrolls. Nothing in the compiler or in the structure of the class would point to the forgotten copy, and the mismatch only appears after scrolling.

The second repetition sits in the type handling of getView. The branch for FRIEND_CONTACT_TYPE_ADD and the branch for FRIEND_CONTACT_TYPE_INVITE each hide zhuangtai, show add, and then set a text, a text colour and a background. Only the three resources differ. The hiding and showing matter for recycled rows, so a branch that loses one of those calls would leave a stale status text next to the button.

I want one private method for the heading rule, taking the TextView and the section key, and one for the button state, taking both views and the three resource ids. For the heading I pass the key and not the section index. Each caller already has a key in hand, from mSections in getView and as title in configurePinnedHeader, so the way each one looks it up, and whatever a bad index does there, stays untouched. The method then knows only how a key becomes a label.

An alternative is a method that returns the label as a String, with both callers passing it to setText. That would mean resolving the two resources through context.getString, where the present code hands the resource id straight to the view. The result would probably look the same, but binding the view directly keeps the very same setText calls, and it leaves less to argue about in a change that is meant to be invisible.

For the button, I considered folding the FRIEND_CONTACT_TYPE_HAVE_ADD branch into the same method. It does the opposite thing, though: it shows zhuangtai with a text and hides add, with no colour or background involved. Forcing it in would need a flag or dummy arguments, so it stays as its own three lines. The type chain also keeps its shape, which means that a type matching none of the three constants still leaves both views as they were.

Some examples for the heading. With the key "1", the present code compares "1" after upper-casing and sets R.string.weitianjia, in the row and in the pinned header alike; the shared method does the same for both. With the key "b", both chains end in the last branch and show "B", and so does the method. With "2", both give R.string.yitianjia before and after. Upper-casing remains the first step, so the comparisons see the same value as today.

For the button, take an entry of type FRIEND_CONTACT_TYPE_INVITE. Today zhuangtai becomes GONE, add becomes VISIBLE, the text is R.string.invite, the colour is R.color.black and the background is R.drawable.btn_gray_corner_bg. The new call passes exactly those three resources, and the method performs the same five calls in the same order. The add type passes R.string.top_right_menu_title, R.color.white and R.drawable.btn_green_corner_bg. The isSelf check still runs after all this, so the user's own row still ends with both views hidden.

The one thing to watch is that the three resource arguments are all plain ints, so swapping two of them would compile. I name the parameters after what they hold, and I resolve the colour inside the method, so that callers pass ids throughout and never a mixture of ids and colour values. Both new methods are private, so the activity that constructs this adapter and calls setData, setType, onFriendAdd and onFriendRemove has nothing to adjust.

A test should pin the agreement between the two headings: for the keys "1", "2" and a lower-case letter, the text bound by getView on a section's first row equals the text that configurePinnedHeader sets for a position just after that row. A second test should push one recycled view through the add, already added and invite types in turn, and check the visibility of both views after each step, along with the button's text. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -152,14 +152,7 @@
 		if (getPositionForSection(section) == position) {
 			headerview.setVisibility(View.VISIBLE);
 			headerlineview.setVisibility(View.VISIBLE);
-			String txt = mSections.get(section).toUpperCase();
-			if (txt.equals("1")) {
-				group.setText(R.string.weitianjia);
-			} else if (txt.equals("2")) {
-				group.setText(R.string.yitianjia);
-			} else {
-				group.setText(txt);
-			}
+			bindSectionTitle(group, mSections.get(section));
 		} else {
 			headerview.setVisibility(View.GONE);
 			headerlineview.setVisibility(View.GONE);
@@ -202,21 +195,15 @@
 		// differently) or the status text, and hides the other view so a recycled row does not
 		// keep the wrong one.
 		if (tContactFriend.getType() == ContactFriendsInfoStorage.FRIEND_CONTACT_TYPE_ADD) {
-			zhuangtai.setVisibility(View.GONE);
-			add.setVisibility(View.VISIBLE);
-			add.setText(R.string.top_right_menu_title);
-			add.setTextColor(context.getResources().getColor(R.color.white));
-			add.setBackgroundResource(R.drawable.btn_green_corner_bg);
+			showActionButton(add, zhuangtai, R.string.top_right_menu_title,
+					R.color.white, R.drawable.btn_green_corner_bg);
 		} else if (tContactFriend.getType() == ContactFriendsInfoStorage.FRIEND_CONTACT_TYPE_HAVE_ADD) {
 			zhuangtai.setText(R.string.yitianjia);
 			zhuangtai.setVisibility(View.VISIBLE);
 			add.setVisibility(View.GONE);
 		} else if (tContactFriend.getType() == ContactFriendsInfoStorage.FRIEND_CONTACT_TYPE_INVITE) {
-			zhuangtai.setVisibility(View.GONE);
-			add.setVisibility(View.VISIBLE);
-			add.setText(R.string.invite);
-			add.setTextColor(context.getResources().getColor(R.color.black));
-			add.setBackgroundResource(R.drawable.btn_gray_corner_bg);
+			showActionButton(add, zhuangtai, R.string.invite,
+					R.color.black, R.drawable.btn_gray_corner_bg);
 		}
 		
 		if (isSelf) {
@@ -233,6 +220,19 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the action button with the given text, text colour and background (all resource ids)
+	 * and hides the status text, which a recycled row may still be showing.
+	 */
+	private void showActionButton(TextView add, TextView zhuangtai, int textId, int colorId,
+			int backgroundId) {
+		zhuangtai.setVisibility(View.GONE);
+		add.setVisibility(View.VISIBLE);
+		add.setText(textId);
+		add.setTextColor(context.getResources().getColor(colorId));
+		add.setBackgroundResource(backgroundId);
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -307,6 +307,22 @@
 	}
 
 	/**
+	 * Puts the title of a section into a header view. Row headers and the pinned header both use
+	 * this, so they always agree: keys "1" and "2" become string resources, any other key is
+	 * shown in upper case.
+	 */
+	private void bindSectionTitle(TextView titleView, String sectionKey) {
+		String txt = sectionKey.toUpperCase();
+		if (txt.equals("1")) {
+			titleView.setText(R.string.weitianjia);
+		} else if (txt.equals("2")) {
+			titleView.setText(R.string.yitianjia);
+		} else {
+			titleView.setText(txt);
+		}
+	}
+
+	/**
 	 * 按前一个位置所在的分组设置固定头部的标题
 	 */
 	@Override
@@ -320,14 +336,7 @@
 
 			TextView headerview = (TextView) header
 					.findViewById(R.id.contacts_listitem_header_spellgroup);
-			String txt = title.toUpperCase();
-			if (txt.equals("1")) {
-				headerview.setText(R.string.weitianjia);
-			} else if (txt.equals("2")) {
-				headerview.setText(R.string.yitianjia);
-			} else {
-				headerview.setText(txt);
-			}
+			bindSectionTitle(headerview, title);
 		}
 	}
 
